The repasse verification job handles every pending TchVerficarRepasse entry inside one transaction. If a single note fails in verificarRepasseNota, the whole batch rolls back. That includes the TCHRPR work already done for earlier notes and the cleanup of finished entries. A note that keeps failing therefore blocks every other note on every scheduled run, and nothing is ever cleared from the queue. A failure should affect only its own note: the other notes should still be committed and their entries removed, and the failing entry should stay queued for the next run.

Today verificarRepasses opens one session and calls hnd.execWithTX a single time. Inside that block it builds a VerificarRepasseHelper, opens its resources, and finds the pending TchVerficarRepasse entries with the NOT EXISTS finder. It then calls helper.verificarRepasseNota for each entry and finishes with removeByCriteria on the entries that now have a TCHRPR row. All of that is one unit of work. An exception from any note leaves the block and rolls back everything done before it. The outer catch of Throwable then prints the stack trace and the job ends.

The cause of the starvation is that transaction boundary. The finder orders by DHINCLUSAO ascending, so each run meets the same entries in the same order. Take three pending entries A, B and C, oldest first, where B throws every time. Under the present lines, A's repasse is done and then undone, C is never reached, and removeByCriteria never runs. All three entries remain, and the next run repeats the same result. Under the new lines, A and C each commit in their own transaction and the removal transaction deletes their entries. B's transaction rolls back alone and its entry stays for the next run.

I split the work into three kinds of transaction within the same session. The first runs the existing finder and copies the result into a final List<WrapperVO>, so the entries are available outside that block. That needs ArrayList and List from java.util, added next to the existing Collection import. Next, a loop opens one execWithTX per entry. Each iteration is wrapped in a try/catch of Exception that prints the stack trace and moves on, so the loop survives a failing note. Last, removeByCriteria runs in its own transaction after the loop, with the same criteria as today.

The code suggests another option: put a try/catch around verificarRepasseNota inside the existing single transaction. I reject it. Catching inside the transaction does not undo the partial writes of the failed note, and those would be committed with the rest. The transaction may also already be marked for rollback by then, which would roll back the whole batch anyway. Only a transaction per note gives the failed note a clean rollback while the others commit.

The helper keeps the same lifecycle as today, scoped to one transaction. A new VerificarRepasseHelper is opened and closed inside each note's block, with closeResources in a finally. This keeps openResources inside a live transaction, as it is now, and that is probably what those resources expect. It costs an open and close per note, which I accept for correctness. For the same reason EntityFacadeW.newDWF() is called inside the finder and removal blocks and is not hoisted into the session. The WrapperVO values read in the first transaction are passed to later transactions, and they are probably plain value objects, so that should be safe. Both points still need to be checked against the helper.

The session setup, the properties put and rollback, the lock and the outer finally stay as they are. A failure in the finder transaction or the removal transaction still ends in the outer catch of Throwable, as it does today. Errors thrown by a note's transaction are not caught by the per-note catch, so they also abort the run the same way as now. onSchedule's signature and behaviour toward its callers do not change. That includes the direct new EchVerificarRepassesJobBean().onSchedule() call elsewhere in the module, which still gets no exception back.

Two comments become false and need rewording. The header says each entry is passed to verificarRepasseNota "in a single transaction", and it now gets its own. The comment before removeByCriteria says it runs "in the same transaction", and it now runs in a separate one after all notes are handled. The comment on helper resources moves with the helper into the per-note block.

A test should queue three entries and make the middle one throw from verificarRepasseNota. It should then assert that the first and third notes have TCHRPR rows and no longer appear in TchVerficarRepasse, and that the middle entry is still present. Running the job a second time with the fault removed should clear the middle entry too. A run where every note succeeds should leave the queue empty, just as the single-transaction version did.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that takes entries from TchVerficarRepasse whose NUNOTA has no TCHRPR row yet and
- * passes each one to VerificarRepasseHelper.verificarRepasseNota in a single transaction. It then
- * deletes the entries whose note has gained a TCHRPR row. onSchedule drives verificarRepasses,
+ * passes each one to VerificarRepasseHelper.verificarRepasseNota in its own transaction, so a note
+ * that fails does not undo the others. It then deletes the entries whose note has gained a TCHRPR
+ * row. onSchedule drives verificarRepasses,
  * which sets up the login, the service context, the session and the repasse properties, and
  * releases each of them in its finally block. The container reads the schedule through
  * getScheduleConfig.
@@ -25,7 +26,9 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -80,18 +83,15 @@
             // when processing fails.
             properties.putPropertiesRepasse();
         	
+	    	// The pending entries are read in a first transaction, and each note then gets its own
+	    	// transaction below, so a note that fails no longer rolls back the others.
+	    	final List<WrapperVO> verificarList = new ArrayList<WrapperVO>();
+	    	
 	    	hnd.execWithTX(new JapeSession.TXBlock()
 	    	{
                 public void doWithTx() throws Exception
                 {
                 	EntityFacadeW dwf = EntityFacadeW.newDWF();
-                	VerificarRepasseHelper helper = new VerificarRepasseHelper();
-                	
-                	try
-                	{
-                		// Resources opened here are closed in the inner finally, before the
-                		// transaction block returns, even if a note fails.
-                		helper.openResources();
         	            
         	            // Only entries whose note has no TCHRPR row are selected, and they are
         	            // handled oldest DHINCLUSAO first.
@@ -101,22 +101,53 @@
         	            
         	            Collection<WrapperVO> verificarColl = dwf.findByFinder(finderVerificar);
         	            
-        	            for (WrapperVO verificarVO : verificarColl)
-        	            {
-        	            	helper.verificarRepasseNota(verificarVO);
-        	            }
-        	            
-        	            // Runs after the loop, in the same transaction. Entries whose note now has
-        	            // a TCHRPR row are deleted, and the rest stay in the table, where the next
-        	            // run's finder picks them up again.
-        	            dwf.removeByCriteria("TchVerficarRepasse", "EXISTS (SELECT 1 FROM TCHRPR WHERE NUNOTA = this.NUNOTA)", new Object[0]);
-        			}
-        			finally
-        			{
-        				helper.closeResources();
-        			}
+        	            verificarList.addAll(verificarColl);
         		}
         	});
+	    	
+	    	for (final WrapperVO verificarVO : verificarList)
+	    	{
+	    		try
+	    		{
+	    			hnd.execWithTX(new JapeSession.TXBlock()
+	    			{
+	    				public void doWithTx() throws Exception
+	    				{
+	    					VerificarRepasseHelper helper = new VerificarRepasseHelper();
+	    					
+	    					try
+	    					{
+	    						// Resources opened here are closed in the inner finally, before this
+	    						// note's transaction block returns, even if the note fails.
+	    						helper.openResources();
+	    						helper.verificarRepasseNota(verificarVO);
+	    					}
+	    					finally
+	    					{
+	    						helper.closeResources();
+	    					}
+	    				}
+	    			});
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			// Only this note's transaction is rolled back. Its entry stays in the table,
+	    			// where the next run's finder picks it up again.
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	
+	    	// Runs after every note has been handled, in its own transaction. Entries whose note now
+	    	// has a TCHRPR row are deleted, and the rest stay in the table, where the next run's
+	    	// finder picks them up again.
+	    	hnd.execWithTX(new JapeSession.TXBlock()
+	    	{
+	    		public void doWithTx() throws Exception
+	    		{
+	    			EntityFacadeW dwf = EntityFacadeW.newDWF();
+	    			dwf.removeByCriteria("TchVerficarRepasse", "EXISTS (SELECT 1 FROM TCHRPR WHERE NUNOTA = this.NUNOTA)", new Object[0]);
+	    		}
+	    	});
     	}
         catch (Throwable e)
         {
